The purchase tabs can only be narrowed by naming the card types that are allowed, and an empty allowed set means that everything is shown. A screen that wants to drop one or two card types must therefore list all the others, and any new card type disappears until that list is updated. Let callers of resolve optionally name card types to leave out, on normal and custom-app pages alike. A card type that is left out should never decide which page opens first. Calls that do not use the option must give the same result as today.

The only control that resolve offers over individual card types is allowedCardTypes. Both copy functions apply it with the same condition: an entry stays if the set is empty or if the set contains its card type. The empty set therefore means "keep everything", and a non-empty set means "keep only these". There is no way to say "keep everything except these", which is what a screen needs when it wants to drop a single card type.

A caller can work around this by collecting every other card type and passing that as the allowed set. This ties the caller to the complete range of card types at that moment. If the source later gains card type 9 and the caller's set does not mention it, the filter removes it silently. An explicit set of exclusions avoids that, because a card type nobody has named stays on the page.

I add excludedCardTypes as the last parameter of resolve, after hideCustomTab, with emptySet() as its default. Kotlin callers that pass their arguments by position or by name keep compiling, and an empty exclusion set removes nothing. The JVM signature does change, so a Java caller would have to pass the extra argument. Such a caller is probably unlikely, since the function relies on a default value already, but it is worth checking.

I considered changing the meaning of allowedCardTypes instead, for example with a flag that inverts it. That would make one set mean two opposite things and would leave the special case for the empty set hard to read. It would also prevent a caller from combining both rules. Two separate sets stay clear, provided that the overlap is defined. I let exclusion win, so a card type that appears in both sets is left out.

The allowed condition is currently written out twice, once for the types of a normal order and once for the price list of each custom app. Adding the exclusion to both copies would invite them to drift apart, so I move the rule into one private helper, isCardTypeKept, and call it from both filters. Its cardType parameter is nullable, so the helper accepts the value whether or not the bean declares it as nullable. With no exclusions, the helper returns exactly what the two inline conditions return today.

Take a normal order with card types 1, 2 and 3, an empty allowed set and a wish to hide 3. Under the present filter allowedCardTypes.isEmpty() is true, so all three types are kept. With excludedCardTypes set to {3}, the helper returns false for 3 and true for 1 and 2, so the new order holds 1 and 2. If the allowed set is {2, 3} and the excluded set is {3}, only 2 remains.

Custom orders need more care, because they carry card types in two places: the price lists of their apps and their own types list. That types list is copied without any filtering today. containsCardType looks at both places, so filtering only the price lists would leave the excluded card type in types, where it could still match a selected card type. The page would then open for something the user cannot find in any app. For that reason I also remove excluded card types from the types of a custom order.

Suppose a custom order has types 5 and 6 and one app with prices for 5 and 6, and the selected card type is 5. Today, with an empty allowed set, both lists keep 5 and containsCardType returns true for this order. With 5 excluded, the types list holds only 6 and the app's price list holds only 6, so containsCardType returns false and this order is not chosen on account of card type 5.

I deliberately do not apply allowedCardTypes to the types of a custom order. With an allowed set of {6}, that list still holds 5 and 6 today, and callers may depend on it, so only the new set touches it. The recommended flag of those types also still comes from the source. An order is still dropped by the existing rule when nothing is left: a custom order returns null once no app remains. If its apps survive but all of its own types are excluded, it stays with an empty types list, because the apps are what such a page offers.

Tests should first pin that omitting the new argument gives the same orders as before, for an empty and a non-empty allowed set. They should then cover an exclusion with an empty allowed set, a card type present in both sets, and an app whose only price is excluded. The most important case is the custom order above: findDefaultPageIndex with card type 5 selected must not pick that page through its types list. One more test should confirm that an allowed set alone still leaves the types of a custom order unfiltered.

@@ -5,6 +5,8 @@
  * copyCustomOrder, which filters each app's price list instead. Both return null for an order left
  * with nothing, and copyOrder builds the new order from fresh lists. findDefaultPageIndex then
  * searches the filtered list, so its indices refer to kept orders rather than the source list.
+ * Card types that the caller excludes are removed from the types of both kinds of order as well as
+ * from the price lists of custom apps.
  */
 package com.ld.purchase.ui.fragment
 
@@ -38,7 +40,8 @@
 
     private fun containsCardType(order: CardTypeOrder, cardType: Int): Boolean {
         // Null types, customAppList or priceList count as empty, so an order holding none of them
-        // never matches.
+        // never matches. A card type excluded in resolve is in neither place, so it cannot pick a
+        // page.
         return order.types.orEmpty().any { it.cardType == cardType } ||
             order.customAppList.orEmpty().any { app ->
                 app.priceList.orEmpty().any { it.cardType == cardType }
@@ -46,11 +49,16 @@
     }
 
     companion object {
+        // allowedCardTypes names the card types to keep, and an empty set keeps all of them.
+        // excludedCardTypes names card types to leave out, whatever allowedCardTypes says: with
+        // allowed {2, 3} and excluded {3}, only card type 2 remains. Card types in neither set
+        // follow the allowed rule, so excluding one type does not require listing the others.
         fun resolve(
             source: List<CardTypeOrder>,
             allowedCardTypes: Set<Int>,
             recommendCardTypes: Set<Int>,
             hideCustomTab: Boolean = false,
+            excludedCardTypes: Set<Int> = emptySet(),
         ): PurchasePayTabResolver {
             // mapNotNull drops orders whose copy returned null, so the result keeps the source
             // order but may be shorter.
@@ -60,6 +68,7 @@
                         order = sourceOrder,
                         allowedCardTypes = allowedCardTypes,
                         recommendCardTypes = recommendCardTypes,
+                        excludedCardTypes = excludedCardTypes,
                     )
                 } else if (hideCustomTab) {
                     // With hideCustomTab set, every order that has custom apps is left out
@@ -69,21 +78,34 @@
                     copyCustomOrder(
                         order = sourceOrder,
                         allowedCardTypes = allowedCardTypes,
+                        excludedCardTypes = excludedCardTypes,
                     )
                 }
             }
             return PurchasePayTabResolver(result)
         }
 
+        // The one rule for both the types of a normal order and the price lists of custom apps.
+        private fun isCardTypeKept(
+            cardType: Int?,
+            allowedCardTypes: Set<Int>,
+            excludedCardTypes: Set<Int>,
+        ): Boolean {
+            // Exclusion is checked first, so it wins over the allowed set.
+            if (excludedCardTypes.contains(cardType)) return false
+            // An empty allowedCardTypes set keeps every other type; otherwise only listed card
+            // types remain.
+            return allowedCardTypes.isEmpty() || allowedCardTypes.contains(cardType)
+        }
+
         private fun copyNormalOrder(
             order: CardTypeOrder,
             allowedCardTypes: Set<Int>,
             recommendCardTypes: Set<Int>,
+            excludedCardTypes: Set<Int>,
         ): CardTypeOrder? {
-            // An empty allowedCardTypes set keeps every type; otherwise only listed card types
-            // remain.
             val types = order.types.orEmpty()
-                .filter { allowedCardTypes.isEmpty() || allowedCardTypes.contains(it.cardType) }
+                .filter { isCardTypeKept(it.cardType, allowedCardTypes, excludedCardTypes) }
                 .map { type ->
                     CardTypeOrder.TypesBean(type.os, type.cardName, type.cardType).also { target ->
                         target.cphPriceList = type.cphPriceList?.toList()
@@ -105,10 +127,11 @@
         private fun copyCustomOrder(
             order: CardTypeOrder,
             allowedCardTypes: Set<Int>,
+            excludedCardTypes: Set<Int>,
         ): CardTypeOrder? {
             val customApps = order.customAppList.orEmpty().mapNotNull { app ->
                 val priceList = app.priceList.orEmpty()
-                    .filter { allowedCardTypes.isEmpty() || allowedCardTypes.contains(it.cardType) }
+                    .filter { isCardTypeKept(it.cardType, allowedCardTypes, excludedCardTypes) }
                 // Apps left with no allowed price are removed, and the order itself is dropped at
                 // the check below if no app remains.
                 if (priceList.isEmpty()) return@mapNotNull null
@@ -120,15 +143,18 @@
                 }
             }
             if (customApps.isEmpty()) return null
-            // Types of a custom order are neither filtered nor re-marked, so their recommended
-            // flag comes from the source.
-            val types = order.types.orEmpty().map { type ->
-                CardTypeOrder.TypesBean(type.os, type.cardName, type.cardType).also { target ->
-                    target.cphPriceList = type.cphPriceList?.toList()
-                    target.selected = type.selected
-                    target.recommended = type.recommended
+            // Types of a custom order lose only the excluded card types; allowedCardTypes does not
+            // apply to them. They are not re-marked, so their recommended flag comes from the
+            // source.
+            val types = order.types.orEmpty()
+                .filterNot { excludedCardTypes.contains(it.cardType) }
+                .map { type ->
+                    CardTypeOrder.TypesBean(type.os, type.cardName, type.cardType).also { target ->
+                        target.cphPriceList = type.cphPriceList?.toList()
+                        target.selected = type.selected
+                        target.recommended = type.recommended
+                    }
                 }
-            }
             return copyOrder(
                 order = order,
                 types = types,
